The network client decodes every response body as UTF-8, whatever charset the server declares. It reads a body that is still marked as gzip-compressed without unpacking it. On any status of 400 or above it throws before reading the body. As a result, a server that explains a rejection in a JsonVo error body only ever shows the user "HTTP 4xx".

Wanted:
- Bodies are decoded in their declared charset, with UTF-8 as the default.
- Gzip bodies are unpacked, for both the RequestConfig calls and the Gson call.
- For RequestConfig calls, a JsonVo message carried in an error response becomes the error text.
- All other failures keep their current text.

Today fetch opens the connection, checks the response code and throws a VolleyError built from "HTTP " plus the code when it is 400 or higher. Otherwise it copies the input stream into a byte buffer and returns bytes.toString("UTF-8"). The comment above that return says plainly that the declared charset is ignored. Three things follow from these lines.

First, a server that answers with a Content-Type such as "text/plain; charset=GBK" has its bytes decoded as UTF-8. Any non-ASCII text comes out as replacement characters before Gson ever sees it.

Second, a body that still carries a gzip Content-Encoding is handed to Gson as compressed bytes. Decoded as text, that is garbage, and Gson rejects it.

Third, because the throw happens before the body is read, the error stream is never touched. send therefore only has the exception text to work with, which is the VolleyError text for "HTTP 404". The error action or toast never learns what the server said, even though send already knows how to turn a JsonVo message into error text for a 200 answer.

I want fetch to return the code together with the decoded body and stop deciding on its own that 400 and above is fatal. I add a small private holder, HttpResult, with the code and the body. It offers isError for codes of 400 and above, and bodyOrThrow. bodyOrThrow returns the body for a good code and throws exactly the VolleyError that fetch throws today for a bad one. Since that exception is built the same way from "HTTP " plus the code, e.toString() in both callers gives the same text as now. Every caller that does not care about error bodies keeps today's behaviour by calling bodyOrThrow.

An alternative would be to keep fetch throwing and attach the body to the exception, for example through a VolleyError subclass. That would change the class name that e.toString() prints, and both callers turn the exception text straight into user-visible error text. A plain return value keeps the exception path untouched.

For error codes, fetch reads conn.getErrorStream() instead of getInputStream(). The error stream may be null when the server sends no body, so that case returns an HttpResult with an empty body rather than failing. Gzip is unpacked only when getContentEncoding() still says "gzip". The connection may unpack transparently and drop the header itself, and wrapping an already plain stream would fail, so relying on the header is the only safe signal. If the GZIPInputStream constructor throws, the variable still holds the raw stream, and the existing finally block closes it and disconnects. The read loop and the 8 KB buffer stay as they are.

The charset comes from a helper, charsetOf, that splits the Content-Type on semicolons. It looks for a parameter starting with "charset=", ignoring case, and strips optional quotes. It returns the name only when Charset.isSupported accepts it. An unknown or malformed name falls back to "UTF-8", the same value as today. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like the empty string, so I catch that and fall back too. A missing Content-Type also gives UTF-8. Any response that declares nothing, or declares UTF-8, therefore decodes exactly as before.

In send, the try block now asks fetch for the result. If the code is an error, it tries to read a server message from the body with errorBodyMessage. That helper parses the body as a JsonVo and returns its message when the message is non-empty. It returns null for an empty body, for a JSON null, or when Gson throws a JsonParseException, which covers the JsonSyntaxException that an HTML error page causes. When a message comes back it becomes error directly, so setServerMsg, the error action or toast, and the ErrorListener all receive the server's words. When no message comes back, bodyOrThrow throws the old VolleyError, the catch logs it and error becomes its toString, exactly as today. For good codes nothing changes: the raw response string is stored, the body is parsed with the config's TypeToken or as a JsonVo, and success or the "request failed" fallback follow as before. That block only moves one level deeper.

I keep setRawResponseStr on the success path only. Today it is never called for a response with an error code, and a caller reading the raw string might rely on it meaning "the body of a successful answer". Likewise, an error response carrying a message is not logged through LogUtils. That matches how an unsuccessful JsonVo on a 200 is treated today, since only exceptions are logged.

doRequestWithGson is documented as skipping JsonVo handling, so it does not look into error bodies. It calls bodyOrThrow, and its errorListener still receives a VolleyError built from the exception text. It does benefit from the charset and gzip handling, because those live in fetch. The header comment and the comment on the catch in send both mention the old behaviour, so I update them. The send comment now says a 404 yields the "HTTP 404" text only when its body carries no JsonVo message.

Take a first example: a 401 whose body is a JSON object that Gson maps to a JsonVo with a non-empty message, say "token expired". Under the present lines fetch throws before reading, error becomes the text of a VolleyError built from "HTTP 401", and the toast shows that unless the config has its own errorMsg. Under the new lines the error stream is read, errorBodyMessage returns "token expired", setServerMsg receives it, and the toast shows "token expired" unless errorMsg is set. For a 404 whose body is an HTML page, the new lines call gson.fromJson on the markup. That throws JsonSyntaxException, errorBodyMessage returns null, bodyOrThrow throws VolleyError("HTTP 404"), and the error text is identical to today's.

A second example is a 200 with Content-Type "application/json; charset=GBK" whose JsonVo message holds Chinese text. Today the GBK bytes are decoded as UTF-8 and the message arrives mangled. With charsetOf returning "GBK", bytes.toString decodes it correctly. A Content-Type of "application/json; charset=\"utf-8\"" yields "utf-8" after the quotes are stripped, which is the same decoding as before.

One edge case is an error body that parses into a JsonVo with an empty message. That falls back to "HTTP <code>" rather than to "request failed". I only want a server message to replace the status text when there is one. Another is a GET with a 204 and no Content-Encoding: it still reads an empty stream and returns an empty body, as now. The executor field and its cached pool are untouched, so reflection on that field still finds a ThreadPoolExecutor.

Tests should pin down several cases. charsetOf should return UTF-8 for null, for a missing parameter, for an unsupported name and for an empty name, and the declared name otherwise, with and without quotes. A 4xx with a JsonVo message body should reach setServerMsg and the ErrorListener with that message. A 4xx with HTML or an empty body should keep the "HTTP <code>" exception text. A gzip-declared body should parse, and doRequestWithGson should still report "HTTP <code>" failures as before.

@@ -5,6 +5,10 @@
  * server message, then routes a failure to the config's error action or a toast, and also to the
  * listener if it implements ErrorListener. doRequestWithGson skips JsonVo handling and parses
  * straight into the given class.
+ *
+ * fetch decodes every body in the charset its Content-Type names (UTF-8 when none), unpacks bodies
+ * still marked as gzip, and hands error bodies back with their code. send takes the message of an
+ * error body that is a JsonVo as the error text; doRequestWithGson does not look into error bodies.
  */
 package com.ixlalin.batter.net;
 
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlalin.batter.utils.ProgressDialogUtil;
 import com.ixlalin.batter.volley.JsonVo;
@@ -34,8 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 /**
  * NetInterface on HttpURLConnection: requests run on a background pool, answers are parsed with
@@ -102,8 +109,8 @@
 			public void run() {
 				try {
 					// Network errors, HTTP codes of 400 and above, and malformed JSON all land in
-					// the catch below.
-					final T data = gson.fromJson(fetch(param), cls);
+					// the catch below. The body of an error code is not looked into here.
+					final T data = gson.fromJson(fetch(param).bodyOrThrow(), cls);
 					post(request, new Runnable() {
 						@Override
 						public void run() {
@@ -150,28 +157,38 @@
 				Object data = null;
 				String error = null;
 				try {
-					String body = fetch(rc.getRequestParem());
-					rc.setRawResponseStr(body);
-					// Without a token the body is parsed as a plain JsonVo. With a token whose
-					// type is not a JsonVo, the parsed object is delivered as it is.
-					Type type = rc.getTypeToken() == null ? JsonVo.class : rc.getTypeToken().getType();
-					Object parsed = gson.fromJson(body, type);
-					if (parsed instanceof JsonVo) {
-						JsonVo vo = (JsonVo) parsed;
-						if (vo.isSuccess()) {
-							data = vo.getResults();
+					HttpResult res = fetch(rc.getRequestParem());
+					// An error code whose body is a JsonVo with a message gives that message as
+					// the error text. Any other error body falls back to the "HTTP <code>"
+					// failure thrown by bodyOrThrow.
+					String serverMsg = res.isError() ? errorBodyMessage(res.body) : null;
+					if (serverMsg != null) {
+						error = serverMsg;
+					} else {
+						String body = res.bodyOrThrow();
+						rc.setRawResponseStr(body);
+						// Without a token the body is parsed as a plain JsonVo. With a token whose
+						// type is not a JsonVo, the parsed object is delivered as it is.
+						Type type = rc.getTypeToken() == null ? JsonVo.class : rc.getTypeToken().getType();
+						Object parsed = gson.fromJson(body, type);
+						if (parsed instanceof JsonVo) {
+							JsonVo vo = (JsonVo) parsed;
+							if (vo.isSuccess()) {
+								data = vo.getResults();
+							} else {
+								// An unsuccessful JsonVo with an empty message gives the error
+								// text "request failed".
+								error = TextUtils.isEmpty(vo.getMsg()) ? "request failed" : vo.getMsg();
+							}
 						} else {
-							// An unsuccessful JsonVo with an empty message gives the error text
-							// "request failed".
-							error = TextUtils.isEmpty(vo.getMsg()) ? "request failed" : vo.getMsg();
-						}
-					} else {
-						data = parsed;
+							data = parsed;
+						}
 					}
 				} catch (Exception e) {
 					LogUtils.e("request failed: " + e);
 					// The exception text becomes the error text. For example, a 404 response
-					// yields the text of a VolleyError built from "HTTP 404".
+					// whose body carries no JsonVo message yields the text of a VolleyError
+					// built from "HTTP 404".
 					error = e.toString();
 				}
 				final Object result = data;
@@ -235,8 +252,10 @@
 
 	/**
 	 * GET sends the parameters in the URL (getUrl() adds them, once); POST sends them form-encoded.
-	 */
-	private String fetch(RequestParem param) throws Exception {
+	 * The answer comes back with its status code instead of a throw for codes of 400 and above, so
+	 * callers can look into an error body before giving up on it.
+	 */
+	private HttpResult fetch(RequestParem param) throws Exception {
 		// Connect timeout is 15 s and read timeout is 30 s. Any method other than POST keeps the
 		// connection's default GET.
 		HttpURLConnection conn = (HttpURLConnection) new URL(param.getUrl()).openConnection();
@@ -261,20 +280,25 @@
 		InputStream in = null;
 		try {
 			int code = conn.getResponseCode();
-			// Codes of 400 and above throw before the body is read, so error pages are never
-			// parsed.
-			if (code >= 400) {
-				throw new VolleyError("HTTP " + code);
-			}
-			in = conn.getInputStream();
+			// Codes of 400 and above are not thrown here: their body comes from the error stream,
+			// which may be missing, and the caller decides what the code means.
+			in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				return new HttpResult(code, "");
+			}
+			// The connection may already unpack gzip itself and then usually drops the header, so
+			// only a body still declared as gzip is unpacked here.
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			// Reads into an 8 KB buffer until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buf)) > 0;) {
 				bytes.write(buf, 0, n);
 			}
-			// Always decoded as UTF-8, whatever charset the response declares.
-			return bytes.toString("UTF-8");
+			// Decoded in the charset the Content-Type names, or as UTF-8 when it names none.
+			return new HttpResult(code, bytes.toString(charsetOf(conn.getContentType())));
 		} finally {
 			if (in != null) {
 				in.close();
@@ -283,4 +307,76 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Takes the charset named in a Content-Type such as "application/json; charset=GBK". Falls
+	 * back to UTF-8 when none is named or the named one is malformed or not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					// Quotes around the name, as in charset="utf-8", are allowed.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name, such as an empty one, is treated as not named.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The message of an error body that parses as a JsonVo, or null when the body is empty, is not
+	 * JSON of that shape, or carries no message.
+	 */
+	private String errorBodyMessage(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JsonVo vo = gson.fromJson(body, JsonVo.class);
+			return vo == null || TextUtils.isEmpty(vo.getMsg()) ? null : vo.getMsg();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A decoded answer with its status code. Codes of 400 and above count as errors.
+	 */
+	private static final class HttpResult {
+		final int code;
+		final String body;
+
+		HttpResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		boolean isError() {
+			return code >= 400;
+		}
+
+		/**
+		 * The body of a successful answer. An error code throws a VolleyError built from "HTTP "
+		 * and the code, whatever the body says.
+		 */
+		String bodyOrThrow() throws VolleyError {
+			if (isError()) {
+				throw new VolleyError("HTTP " + code);
+			}
+			return body;
+		}
+	}
 }
